The commission detail page always opens on 已发放: the screen that launches it has no way to ask for 待发放 instead. On opening, nothing in the code highlights either tab, even though the amount and the list shown belong to 已发放.

The page should open on the tab the launcher asks for, with 已发放 as the default. The opening tab should be highlighted. The list under the highlighted tab should always hold that tab's records, even when the user switches tabs before a load finishes. Launching with no choice must keep working as it does now.

Today `initView` only calls `getUserInfo`. The member response stores `userInfoBean`, sets the amount to the interest field and calls `getCommissionDetail("5")`. The opening state is therefore fixed to the 已发放 records, and no code path outside a tab tap calls `changeTitle`. Nothing marks 已发放 as selected until the user taps it, yet the amount and list already belong to it. That covers two of the gaps: there is no way to choose the opening tab, and the opening tab is not highlighted.

The third gap is in the list response. `getCommissionDetail` builds a fresh adapter from whatever comes back and never asks whether that type is still the one on screen. Suppose the page is showing 已发放 and its "5" list is still loading, and the user taps 待发放. A "4" request now runs alongside the "5" one. If the "4" list arrives first and the "5" list second, the 已发放 records replace the 待发放 ones under a highlighted 待发放 tab and its standby amount. Once the page can open on either tab, this matters more, so I treat it as part of the same feature.

I keep the current tab in a field, `currentType`, holding "5" or "4". I also add public constants for the two types and the intent extra key. The launching screen needs a stable name to pass, and the raw "5"/"4" strings are server codes that a caller should not have to know. A small static `newIntent(Context, String)` builds the intent, which needs an import of `android.content.Intent`. The existing launcher builds a bare `Intent` for this class without any extra. That must keep opening 已发放, so a missing extra has to fall back to "5".

In `initView` I read the extra with `getStringExtra`. Only an exact "4" selects 待发放, and null or any other value falls back to "5". I deliberately do not pass unknown strings through to the server as a type. A stray value from a caller would otherwise load some unrelated record set under whichever tab happened to be highlighted. Defaulting keeps the page in one of its two real states.

The tab taps already repeat the same three steps: load the type, call `changeTitle` on the matching label, and set the matching amount. I gather those into one private `showType(String)` that first records `currentType`. The member response then ends with `showType(currentType)` instead of the hardcoded interest text and "5" request. This is what gives the opening tab its highlight. Both tab cases call `showType` with their constant.

I considered only calling `changeTitle(tvAleardySend)` in the member response and adding a separate branch for the extra. That would leave a fourth copy of the load-highlight-amount sequence, and the copies would drift. One method keeps every entry to a tab identical, whether it comes from the intent or from a tap.

The `ClickUtil.isFastClick()` checks have identical branches, which is odd. I still keep the call and both branches, each now calling `showType`. The call may well record a timestamp that other screens rely on, and collapsing it is not what this task is about. The null guards on `userInfoBean` also stay. `showType` reads `userInfoBean.getData()`, and the tabs still must not act before the member record has arrived.

For stale responses, the list callback compares its own `type` with `currentType` and returns without touching the adapter when they differ. The parameter becomes `final` so the anonymous callback can read it on any Java level the project builds with. I leave `LoadingCustom.dismissprogress()` as the first statement, before the check. Two overlapping requests already dismiss the dialog on the first response today, so the dialog's behaviour does not change. A stale response still ends the spinner as it does now, just without replacing the list.

Taking the example of no extra: today the page shows the interest amount, loads type "5" and highlights nothing. Afterwards `currentType` is "5", `showType("5")` highlights 已发放, the amount is the interest field and type "5" is requested. The list and amount are unchanged; only the highlight is new.

With the extra set to "4", the page today is identical to the previous case, because the extra is ignored. Afterwards the member response leads to `showType("4")`. That highlights 待发放, shows the standby field and requests `page=1`, `limit=1000`, `type=4`. The request parameters and headers are otherwise untouched.

One edge case is a response whose type matches the current tab but comes from an earlier tap of the same tab. A double tap on 待发放 sends two "4" requests, and both responses are accepted. That is harmless because they carry the same records, and it matches today's behaviour.

Another is tapping a tab before the member record arrives. The guard still makes the tap do nothing, so `currentType` stays whatever the intent chose, and the member response then shows that tab. If the member request fails, the page still shows no list, as today.

Comments have to follow. The file header says the member response loads the type "5" list, and the `getUserInfo` note says the first amount is always interest. Both become conditional on the opening tab. The tab-case comments should describe going through `showType`. The new field and constants get short notes saying what the default is and that responses for other types are dropped.

A test should pin down four things. A plain launch ends with 已发放 highlighted and a type "5" request. A launch built with the new intent for 待发放 ends with 待发放 highlighted, the standby amount shown and a type "4" request. An unknown extra behaves like a plain launch. A "5" response delivered after the tab has switched to "4" leaves the adapter built from the "4" list. The existing Robolectric setup builds the activity without an intent extra, so it keeps exercising the default path.

@@ -1,14 +1,17 @@
 /*
  * Shows the member's commission amount above a list of commission records, with two tabs, 已发放 and
- * 待发放, that choose which records and which amount appear. Opening the page first requests the
- * member record, and only its response sets the amount and loads the type "5" list, so the list
- * request always follows the member one. A tab tap reloads the list for its type, highlights that
- * tab through changeTitle and shows the matching amount from the stored member record. Both
- * requests send the "headers" value from the "session" preferences as the authorization header.
+ * 待发放, that choose which records and which amount appear. The page opens on 已发放 (type "5")
+ * unless the launching intent asks for 待发放 (type "4"). Opening the page first requests the
+ * member record, and only its response highlights the opening tab, sets its amount and loads its
+ * list, so the list request always follows the member one. A tab tap reloads the list for its
+ * type, highlights that tab through changeTitle and shows the matching amount from the stored
+ * member record; a list response for a tab that is no longer selected is dropped. Both requests
+ * send the "headers" value from the "session" preferences as the authorization header.
  */
 package com.example.administrator.qixing.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
  * */
 public class CommissionDetailActivity extends BaseActicvity {
 
+    /**
+     * Intent extra naming the tab to open on: TYPE_SENT (已发放) or TYPE_PENDING (待发放). An absent
+     * extra or any other value opens 已发放.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 已发放 records, sent to the server as type "5".
+     */
+    public static final String TYPE_SENT = "5";
+    /**
+     * 待发放 records, sent to the server as type "4".
+     */
+    public static final String TYPE_PENDING = "4";
+
     @BindView(R.id.tv_balance_money)
     TextView tvBalanceMoney;//钱数
     @BindView(R.id.lv_list)
@@ -55,6 +72,11 @@
      * to show; it stays null until that response is parsed.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The tab being shown, TYPE_SENT or TYPE_PENDING. It is set from the launching intent and by
+     * every tab tap, and a list response for any other type is dropped.
+     */
+    private String currentType = TYPE_SENT;
 
 
     @Override
@@ -64,6 +86,9 @@
 
     @Override
     protected void initView() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // Only an explicit 待发放 request changes the opening tab; anything else opens 已发放.
+        currentType = TYPE_PENDING.equals(type) ? TYPE_PENDING : TYPE_SENT;
         getUserInfo();
     }
 
@@ -78,8 +103,9 @@
     }
 
     /**
-     * Unlike the list request, this one shows no loading dialog. The first amount shown is the
-     * interest field, the same figure the 已发放 tab uses with type "5".
+     * Unlike the list request, this one shows no loading dialog. Its response opens the tab in
+     * currentType, so the first amount shown is the interest field for 已发放 and the standby
+     * field for 待发放.
      */
     private void getUserInfo() {
         OkHttpUtils.get().url(URL.MEMBERS)
@@ -89,8 +115,7 @@
             public void onResponse(String response) throws IOException {
 
                 userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                tvBalanceMoney.setText(userInfoBean.getData().getInterest());
-                getCommissionDetail("5");
+                showType(currentType);
             }
         });
     }
@@ -99,7 +124,7 @@
      * type is sent as the "type" query parameter: "5" for 已发放 and "4" for 待发放. One page of up to
      * 1000 records is requested, so the list is never paged.
      */
-    private void getCommissionDetail(String type) {
+    private void getCommissionDetail(final String type) {
         // The dialog is dismissed only in onResponse, so it stays up until a successful response
         // arrives.
         LoadingCustom.showprogress(this, "正在加载", false);
@@ -112,6 +137,12 @@
             @Override
             public void onResponse(String response) throws IOException {
                 LoadingCustom.dismissprogress();
+                // A response for a tab that is no longer selected, for example the 已发放 list
+                // arriving after a quick switch to 待发放, would put the wrong records under the
+                // highlighted tab, so it is dropped.
+                if (!type.equals(currentType)) {
+                    return;
+                }
                 CommissionDetailBean commissionDetailBean = new Gson().fromJson(response, CommissionDetailBean.class);
                 // Each response builds a fresh adapter from data.list, so switching tabs replaces
                 // the whole list rather than adding to it.
@@ -134,16 +165,12 @@
                 if (userInfoBean == null) {
                     break;
                 }
-                // Tapping 已发放 reloads the type "5" records, highlights that tab and shows the
-                // interest amount again.
+                // Tapping 已发放 makes it the current tab through showType: it reloads the type "5"
+                // records, highlights that tab and shows the interest amount again.
                 if (ClickUtil.isFastClick()) {
-                    getCommissionDetail("5");
-                    changeTitle(tvAleardySend);
-                    tvBalanceMoney.setText(userInfoBean.getData().getInterest());
+                    showType(TYPE_SENT);
                 } else {
-                    getCommissionDetail("5");
-                    changeTitle(tvAleardySend);
-                    tvBalanceMoney.setText(userInfoBean.getData().getInterest());
+                    showType(TYPE_SENT);
                 }
                 break;
             case R.id.tv_need_send: //待发放
@@ -152,18 +179,45 @@
                 if (userInfoBean == null) {
                     break;
                 }
-                // Tapping 待发放 loads the type "4" records, highlights that tab and switches the
-                // amount to the standby field; a later 已发放 tap switches it back to interest.
+                // Tapping 待发放 makes it the current tab through showType: it loads the type "4"
+                // records, highlights that tab and switches the amount to the standby field; a later
+                // 已发放 tap switches it back to interest.
                 if (ClickUtil.isFastClick()) {
-                    getCommissionDetail("4");
-                    changeTitle(tvNeedSend);
-                    tvBalanceMoney.setText(userInfoBean.getData().getStandby());
+                    showType(TYPE_PENDING);
                 } else {
-                    getCommissionDetail("4");
-                    changeTitle(tvNeedSend);
-                    tvBalanceMoney.setText(userInfoBean.getData().getStandby());
+                    showType(TYPE_PENDING);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the launching context
+     * @param type    TYPE_SENT or TYPE_PENDING; any other value opens 已发放
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CommissionDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Makes type the current tab: loads its records, highlights its label and shows its amount,
+     * interest for 已发放 and standby for 待发放. Callers make sure userInfoBean is set.
+     *
+     * @param type TYPE_SENT or TYPE_PENDING
+     */
+    private void showType(String type) {
+        currentType = type;
+        getCommissionDetail(type);
+        if (TYPE_PENDING.equals(type)) {
+            changeTitle(tvNeedSend);
+            tvBalanceMoney.setText(userInfoBean.getData().getStandby());
+        } else {
+            changeTitle(tvAleardySend);
+            tvBalanceMoney.setText(userInfoBean.getData().getInterest());
         }
     }
 
